The catch-up popup lists a channel's whole archive as one flat run of programmes. When a panel keeps several days, someone with a remote control has to step through every earlier programme to reach the day they want. The archive should be arranged by day in the panel's time zone. Each day gets a heading with its date and number of programmes, and choosing the heading opens or closes that day. Several days start closed, while a single day starts open. Headings should show which state they are in, and choosing a programme must still play it as today.

The archive popup hands the whole archived list to `ArchiveAdapter`, and the adapter makes exactly one row per programme: `getItemCount` is `programmes.size` and binding reads `programmes[position]`. Nothing in the rows marks where one day ends and the next begins, except the start and end strings in each row's second line.

That is workable for an evening's worth of programmes, but an archive is by nature a span of days. Take a channel with seven days of 24 programmes. Today that is 168 rows, and on a television the focus moves through them one key press at a time. If the panel sends the oldest day first, which is probable, yesterday's programmes sit near the bottom and are the slowest to reach.

The day is the natural first choice for the viewer, so I want the popup to offer days first and programmes second. I considered plain separators that cannot be chosen, but they would only label the same 168 rows without shortening the trip. I also considered previous-day and next-day buttons, but they need new controls in the popup's layout. Headings that open and close need only the adapter and the row layout it already inflates.

For the day itself I take `startTimestamp`, not the text in `start`. `playArchive` already reads the timestamp as a number and formats the start in the zone from `Common.getTimeZoneName`. Grouping has to use that same zone, otherwise a programme could stand under one date while its timeshift address carries another. I therefore put the zone lookup in one small function, `panelTimeZone`, and use it in both places. The address keeps the same zone and format as now.

The zone matters near midnight. A `startTimestamp` of 1714519800 is 23:30 on 30 April 2024 in UTC, so with a UTC panel it goes under Tuesday, April 30, 2024. With a panel zone two hours ahead, the same programme starts at 01:30 on 1 May and goes under Wednesday. The device's own zone plays no part, which should also keep headings consistent with the start strings, since the panel probably writes those in its own zone. The heading's wording comes from `DateFormat.FULL`, so the order and language of the date follow the device's locale.

Some entries may have no usable start timestamp. `playArchive` returns early for them, but they do get a row today, and they should not vanish just because they cannot be dated. I keep such a programme under the day of the dated programme before it, which is the best guess its place in the list allows. If no dated programme comes before it, its own `start` text serves as the heading, the same value its row already displays.

`groupBy` fits here because it returns the groups in the order in which their keys first appear and keeps the order inside each group. The days therefore follow the panel's order, and so do the programmes within a day. If a reply were not sorted, programmes of one day would be gathered under a single heading, where a scheme that started a new heading at every change of date would repeat it. I do not reverse the days, because the request is about reaching a day quickly, and a handful of headings already achieves that.

The adapter then needs a list of rows that can grow and shrink. A row holds its day and, for a programme, the programme; a null programme marks a heading. With the seven-day example, the list starts as 7 rows. Opening the third day, whose heading is at index 2, inserts 24 rows from index 3 and gives 31 rows. Closing it takes out the same range and leaves 7 again. With only one day, closed headings would merely cost an extra press, so the adapter opens that day while it is being constructed.

Focus is the delicate part on a television. If the heading were rebound through `notifyItemChanged`, the change animation could swap its view and the focus could jump. I therefore notify only the inserted or removed range below the heading, and the click listener sets the heading's text on the holder that was pressed. The position comes from searching the row list for the heading, not from the position passed at binding, because opening an earlier day shifts every later heading.

The heading must also show its state. If the last heading on the screen is opened, its programmes are inserted below the visible area, and without a mark the press would seem to do nothing. A leading "+" for a closed day and "-" for an open one solves this without new strings or drawables, and the count in parentheses tells how much the day holds. A closed day of 24 programmes reads "+ Wednesday, May 1, 2024 (24)" in a US locale, and the plus becomes a minus once it is opened.

Headings reuse `layout_catchup_programs`, so they should get the same size and focus look as the programmes. They differ by a bold title and a hidden time line. Because those are properties of the view, headings get their own view type; otherwise a recycled heading could come back as a programme with its time line gone. Programme rows are bound as before, and a click still passes the bound programme to `onChosen`, so playing goes through `playArchive` unchanged.

The edge cases outside the rows are small. An empty archive produces no days and no rows, and the no-record text still depends on the archived list itself. The Live fragment opens this screen with a plain intent, and the channel adapter recognises it by its type, so neither depends on how the popup arranges its rows. The adapter is private to the activity, so its constructor can take days instead of programmes freely.

A test should pin down the grouping first: two programmes on either side of midnight in the panel's zone fall under two headings even when the device is in another zone, and an undated programme stays with the day before it. For the adapter, it should check that several days start as headings only, that a single day starts open, and that opening then closing a middle day restores the original rows. On a device, it is worth checking that the focus stays on the heading after each press.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.ralvaro.smartersprotv.presenter.PresenterRetrofit
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,7 +86,7 @@
             loading.visibility = View.GONE
             empty.visibility = if (archived.isEmpty()) View.VISIBLE else View.GONE
             // A null streamID becomes "", which then goes into the timeshift address as it is.
-            programmes.adapter = ArchiveAdapter(archived) { playArchive(streamID ?: "", it) }
+            programmes.adapter = ArchiveAdapter(groupByDay(archived)) { playArchive(streamID ?: "", it) }
             programmes.requestFocus()
         }, {
             // If the request fails, the popup stays open with the loading view hidden and the
@@ -101,7 +103,7 @@
         val start = programme.startTimestamp?.toLongOrNull() ?: return
         val stop = programme.stopTimestamp?.toLongOrNull() ?: return
         val startFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-        startFormat.timeZone = TimeZone.getTimeZone(Common.getTimeZoneName(this))
+        startFormat.timeZone = panelTimeZone()
         // The length is whole minutes by integer division: start 1000 and stop 4600 give 3600 / 60
         // = 60, so the address reads base + "60/" + the start formatted in the panel's zone + "/"
         // + streamID + ".ts".
@@ -114,24 +116,102 @@
             .putExtra("VIDEO_PATH", url).putExtra("VIDEO_TITLE", Common.ukde(programme.title)))
     }
 
-    /** The archive popup's rows: a programme's start and end, and its title. */
+    /** The panel's time zone, for the timeshift address and the archive's days alike. */
+    private fun panelTimeZone(): TimeZone = TimeZone.getTimeZone(Common.getTimeZoneName(this))
+
+    /** The programmes by the day they start on in the panel's zone, in the order the panel sent them. */
+    private fun groupByDay(programmes: List<LiveStreamsEpgCallback.EpgListing>): List<ArchiveDay> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        dayFormat.timeZone = panelTimeZone()
+        // A programme without a usable timestamp stays with the day before it; if there is none,
+        // its own start text becomes the heading.
+        var lastDay: String? = null
+        return programmes.groupBy { programme ->
+            val start = programme.startTimestamp?.toLongOrNull()
+            if (start != null) lastDay = dayFormat.format(Date(start * 1000))
+            lastDay ?: "${programme.start}"
+        }.map { (title, listed) -> ArchiveDay(title, listed) }
+    }
+
+    /** One day of the archive; open while its programmes are listed under its heading. */
+    private class ArchiveDay(val title: String, val programmes: List<LiveStreamsEpgCallback.EpgListing>) {
+        var open = false
+    }
+
+    /** A row of the archive popup: a programme, or the heading of its day if programme is null. */
+    private class ArchiveRow(val day: ArchiveDay, val programme: LiveStreamsEpgCallback.EpgListing?)
+
+    /**
+     * The archive popup's rows: a heading per day and, under an open day, each programme's start
+     * and end, and its title. Choosing a heading opens or closes its day.
+     */
     private class ArchiveAdapter(
-        private val programmes: List<LiveStreamsEpgCallback.EpgListing>,
+        days: List<ArchiveDay>,
         private val onChosen: (LiveStreamsEpgCallback.EpgListing) -> Unit
     ) : RecyclerView.Adapter<ArchiveAdapter.ViewHolder>() {
+
+        private val rows = days.map { ArchiveRow(it, null) }.toMutableList()
+
+        init {
+            // With a single day there is nothing to choose between, so it starts open.
+            if (rows.size == 1) toggle(rows[0])
+        }
+
+        /** Lists the heading's programmes below it, or takes them away again. */
+        private fun toggle(heading: ArchiveRow) {
+            val day = heading.day
+            val first = rows.indexOf(heading) + 1
+            val count = day.programmes.size
+            if (day.open) {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                rows.addAll(first, day.programmes.map { ArchiveRow(day, it) })
+                notifyItemRangeInserted(first, count)
+            }
+            day.open = !day.open
+        }
+
+        private fun headingText(day: ArchiveDay) =
+            "${if (day.open) "-" else "+"} ${day.title} (${day.programmes.size})"
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.requireViewById(R.id.tv_program_title)
             val time: TextView = view.requireViewById(R.id.tv_program_start_date)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_catchup_programs, parent, false))
-
-        override fun getItemCount() = programmes.size
+        override fun getItemViewType(position: Int) =
+            if (rows[position].programme == null) TYPE_DAY else TYPE_PROGRAMME
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.layout_catchup_programs, parent, false))
+            if (viewType == TYPE_DAY) {
+                holder.title.setTypeface(holder.title.typeface, Typeface.BOLD)
+                holder.time.visibility = View.GONE
+            }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
+
+        companion object {
+            private const val TYPE_DAY = 0
+            private const val TYPE_PROGRAMME = 1
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val programme = programmes[position]
+            val row = rows[position]
+            val programme = row.programme
+            if (programme == null) {
+                holder.title.text = headingText(row.day)
+                holder.itemView.setOnClickListener {
+                    toggle(row)
+                    // Set here and not through notifyItemChanged, so the heading keeps the focus.
+                    holder.title.text = headingText(row.day)
+                }
+                return
+            }
             holder.title.text = Common.ukde(programme.title)
             // Start and end are shown as the strings the panel sent, without reformatting.
             holder.time.text = "${programme.start} - ${programme.end}"
